The invite list renders server records carelessly. When a record lacks a phone, time or count, the row shows the literal word "null" after the label prefix. When a record lacks a userID, the button still works and opens the indirect-invite screen with nothing to load. A click also uses the position captured at bind time, so after the list is cleared or changed it can hit the wrong row or crash.

Wanted:
- Missing values show as empty text.
- The button is unusable for a contact without a userID.
- A click always acts on the row that is current at click time, or does nothing.
- The name extra passed on becomes empty rather than null when it is missing.

Today `onBindViewHolder` reads each field straight out of `mList.get(position)` and feeds it to the views. For the name this is harmless: a missing key gives null, and `setText(null)` shows nothing. The phone, time and button label are built by string concatenation, though, so a missing key turns into the four characters "null" after the resource prefix. The existing comment above those lines even admits this. It is an error-handling gap rather than a design choice: the data comes from a server and partial records are plausible.

The button has a worse version of the same problem. For type 0 it is always visible and clickable. Its listener puts `mList.get(position).get("userID")` into the intent whatever that value is. If the record has no userID, `MyInviteDirectActivity` is started with a null extra and can only fail to load or show an empty screen. The user gets no hint that the row was unusable.

The third weakness is the captured `final int position`. The listener closes over the position the holder had when it was bound, not where it is when tapped. Both screens that use this adapter call `getList().clear()` and `getList().addAll(...)` on the live list. Between such a change and the following notify, or if the adapter is notified with a range change, a tap can index a list that no longer has that row. That throws IndexOutOfBoundsException, or it silently opens a different contact.

I want one small pair of private helpers that every read goes through, rather than sprinkling null checks inline. `getItem(int)` returns the row or null when the list is null or the position is out of range. That covers `RecyclerView.NO_POSITION`, which is -1, as well as a stale index. `getValue(Map, String)` returns the value for a key, or an empty string when either the row or the value is missing. With these, binding can never throw on a bad row, and no concatenation can produce "null".

I considered substituting a placeholder such as "0" for a missing num or a dash for a missing phone. That would invent meaning the adapter does not own, and would need new string resources. Empty text is the honest minimum. It also matches what the name field already does today through `setText(null)`, so all four text views now behave alike.

For the button, disabling is better than hiding. Hiding would make some type-0 rows look like type-1 rows. The field comment on `type` promises that rows do not mix button and no-button layouts, and that promise should hold. So for type 0 the button stays visible and `setEnabled` is set from whether the userID is non-empty, via `TextUtils.isEmpty`. Because holders are recycled, the enabled state has to be set on every bind, both ways. That is the same reasoning the existing comment gives for visibility, and I will note it next to the new call. The else branch hides the button, so its enabled state does not matter there.

For the click, the listener reads `holder.getAdapterPosition()` at click time and passes it through `getItem`. If the userID resolved there is empty, it returns without starting anything. That needs the holder parameter to be final; the position parameter no longer needs to be. The check is also a second guard in case the row changed between bind and click from one with a userID to one without. The intent now carries the resolved userID and `getValue(current, "name")`. A missing name therefore arrives at `MyInviteDirectActivity` as an empty string instead of null, which callers reading that extra will notice and which the task states.

Consider a row holding name "A", time "2017-05-01", num "3" and no phone or userID. Today it shows the mobile prefix followed by "null", the time line is fine, and the button reads the prefix, "3" and the suffix. A tap starts the activity with userID null. Afterwards the phone line shows just the prefix, the label is unchanged, and the button is disabled, so a tap does nothing. A complete row with userID "42" behaves exactly as before: same texts, enabled button, and the intent carries "42" and the name.

The other case is a holder bound at position 5, after which the activity clears the list and a tap arrives before the RecyclerView relayouts. Today `mList.get(5)` throws. Afterwards `getAdapterPosition()` gives either NO_POSITION or an index that `getItem` rejects, so the click is ignored.

Besides the bind method and the helpers, I need to add the `android.text.TextUtils` import. I also need to correct the comment in `onBindViewHolder` that describes the null behaviour, since it becomes false. The file header says the button opens the screen for the contact's userID; it should mention that the button is disabled when that is missing. The `getList`, `setList` and constructor signatures stay, so both activities compile and behave as now with complete data.

A test should bind a type-0 adapter with a row missing phone and userID. It should assert that the phone text equals the prefix alone and that the button is visible but disabled. It should bind a complete row into the same holder and assert the button is enabled again. It should also simulate a click after the backing list is cleared and assert that no activity is started and nothing throws.

@@ -2,13 +2,15 @@
  * Binds a list of invited contacts, each a string map with name, phone, time, num and userID, into
  * RecyclerView rows. The type given at construction decides whether each row shows a button: for
  * type 0 it shows num in its label and opens MyInviteDirectActivity for that contact's userID and
- * name; any other type hides it.
+ * name, and is disabled when the contact has no userID; any other type hides it. Missing values
+ * are shown as empty text.
  */
 package com.fennotix.lxtb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +48,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A missing key yields null; setText shows it as empty here, while the concatenations
-        // below show the text null after the prefix.
-        holder.mInviteNameTxt.setText(mList.get(position).get("name"));
-        holder.mInvitePhoneTxt.setText(mContext.getString(R.string.user_mobile)+mList.get(position).get("phone"));
-        holder.mInviteDateTxt.setText(mContext.getString(R.string.invite_add_time)+mList.get(position).get("time"));
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A missing row or key is shown as empty text, so a partial record never renders the
+        // word null after a prefix.
+        Map<String,String> item = getItem(position);
+        holder.mInviteNameTxt.setText(getValue(item, "name"));
+        holder.mInvitePhoneTxt.setText(mContext.getString(R.string.user_mobile)+getValue(item, "phone"));
+        holder.mInviteDateTxt.setText(mContext.getString(R.string.invite_add_time)+getValue(item, "time"));
         if(type == 0){
             holder.mInviteBtn.setVisibility(View.VISIBLE);
-            holder.mInviteBtn.setText(mContext.getString(R.string.invite_btn_pre)+mList.get(position).get("num")+mContext.getString(R.string.invite_btn_last));
+            holder.mInviteBtn.setText(mContext.getString(R.string.invite_btn_pre)+getValue(item, "num")+mContext.getString(R.string.invite_btn_last));
+            // Without a userID the next screen has nothing to load, so the button is disabled;
+            // enabled state is set on each bind because holders are recycled across rows.
+            holder.mInviteBtn.setEnabled(!TextUtils.isEmpty(getValue(item, "userID")));
             // A new listener replaces the old one on each bind, so recycled holders open the
             // contact of their current row.
             holder.mInviteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //跳转该朋友的间接人数
+                    // Read the row at click time: the list may have been cleared or changed
+                    // since this holder was bound.
+                    Map<String,String> current = getItem(holder.getAdapterPosition());
+                    String userID = getValue(current, "userID");
+                    if(TextUtils.isEmpty(userID)){
+                        return;
+                    }
                     Intent in = new Intent(mContext, MyInviteDirectActivity.class);
-                    in.putExtra("userID",mList.get(position).get("userID"));
-                    in.putExtra("name",mList.get(position).get("name"));
+                    in.putExtra("userID",userID);
+                    in.putExtra("name",getValue(current, "name"));
                     mContext.startActivity(in);
                 }
             });
@@ -91,6 +104,28 @@
         return mList == null? 0:mList.size();
     }
 
+    /**
+     * Returns the row at position, or null when the list is missing or the position is out of
+     * range, such as RecyclerView.NO_POSITION or a row removed after binding.
+     */
+    private Map<String,String> getItem(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the value for key in item, or an empty string when the row or the key is missing.
+     */
+    private String getValue(Map<String,String> item, String key){
+        if(item == null){
+            return "";
+        }
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView mInviteNameTxt;
         private TextView mInvitePhoneTxt;
